The directory page says nothing useful when a version cannot be read. The exception is swallowed, the label keeps its default text, and the user cannot tell a refused read from a lost connection. A failed directory version read also prevents the schema version from being tried, and a failed logon lookup prevents both.

When a version read fails, the page should show the failure's own message directly under that version, alongside the default text. One failed lookup should not stop the remaining ones. When nothing fails, no message or gap should appear, and filling the page again should clear old messages.

The page fills its labels in initializePage, where a single try block covers three separate pieces of work: the logon lookup for host, port and user, the read that feeds the directory version, and the read of the schema version entry. The catch block holds only a "Do nothing" comment. Whatever the exception had to say is gone by the time the version labels are set.

That has two effects. The first is silence: both version variables start from getDefaultVersionValue, so after a failed read the user sees the default text and no cause. The second is that the failures are chained. If the directory version read throws, the schema version entry is never asked for, although it is a different entry and may well be readable. If getLogon throws, neither version is tried.

Take a case where the first read returns an orcldirectoryversion of 9.0.4 and the second throws an exception whose message is "Insufficient access rights". Under the present lines the directory version shows 9.0.4 and the schema version shows the default text, and nothing more. With the new lines those two labels show exactly the same, and under the schema version a wrapped line reads "Insufficient access rights".

Now reverse it: the first read throws with that message, and the schema entry would answer 9.0.4.0.0. At present both labels show the default, because control leaves the try before the second read. Afterwards the directory version keeps the default with the message beneath it, and the schema version shows 9.0.4.0.0 with no message. This is the case that convinces me that reporting the cause is not enough and that the reads have to be separated as well.

There is already a field called extraDetailsErrorLabel, whose comment says it is for failing to get extra details, so I consider using it. It is one label for both versions, though, and the two can fail for different reasons or only one can fail. Putting a general message in place of the version box would hide a value that was read successfully. One line per version, directly beneath the value it explains, needs no extra wording to say which read went wrong, and I leave the existing field alone.

I also consider putting the message into the value label itself instead of the default text. That would mix a cause with a value, and exception messages can be long while the value labels are single LWLabel objects. A MultiLineLabel with the word wrapper is the better fit for text of unknown length. Keeping the default text in place also means that anyone used to reading it there still finds it.

The layout matters because both rows are placed relative to what comes before them. Each explanation line goes in column 1, under the value, and ends its row. GridBagLayout ignores components that are not visible, so a hidden line takes no height and its insets leave no gap. The schema row keeps its bottom inset of 5, and its explanation line has the same inset beneath it, so spacing at the box edge holds whether or not the line is showing. The comment that calls the schema row the last one needs a small correction.

initializePage may run more than once on the same page; I have not confirmed that, but it costs little to be right about it. So the explanation lines are set on every pass, including the pass where client is null: no reason means the text is emptied and the line is hidden. Because showing or hiding a line changes the height of the box, the page is validated at the end, which matters if it is already on screen.

Once messages reach the user, one existing path becomes unpleasant. Both version getters take values[0] from the matching attribute, and if that attribute has no values this throws ArrayIndexOutOfBoundsException. Today the catch hides it and the default text stays. With messages displayed, the user would read something about an array index, which is not a failed read at all. So an attribute without values now gives the default text directly, with no explanation line. The label shows what it shows today, and the comment that describes the exception has to change with it.

The null results are a different matter. When no attribute matches, the getters return null, and that null replaces the default before the label is set. It is a little odd, but no read has failed there and it is not what is being asked for, so I keep it. I keep the comment that records it too, next to the schema read.

For the text itself I use getLocalizedMessage, since the rest of the page is localized and an exception that carries a translated message should be allowed to supply it. Some exceptions have no message, or a blank one. In that case I fall back to toString, which at least names the kind of exception. A line reading java.lang.NullPointerException is not elegant, but it is more help than an empty line, and I do not want to invent untranslated wording or guess at message numbers in the bundles.

The logon lookup keeps its own silent catch. Its three labels are not versions, and there is no place beside them for an explanation. What changes is that the version reads go ahead after it fails. If the cause is a dead connection, those reads probably fail too and then say why. The cost is that a page facing an unresponsive server may now wait for a second read where it used to stop after the first; I accept that, because a readable schema version is worth the attempt.

Nothing changes in how the page is built from outside. The root object constructs it with itself and a name, and that constructor call stays as it is. The new members are private, and initializePage keeps its signature and its GuiException clause.

A test should drive initializePage with a client whose two reads can be made to fail independently. It should pin four things: a failure in one read leaves the other version's value intact and shows only its own message; a failure in getLogon still lets both versions load; an exception without a message yields its toString text; and a second, successful pass hides a line that the first pass showed. An attribute with an empty value array should give the default text and no line. How a very long message wraps inside the box still has to be checked on screen.

@@ -101,6 +101,11 @@
     //    to get OS details.
     private MultiLineLabel          osDetailsErrorLabel;
 
+    //    Lines under the two version values that tell why a version could not
+    //    be read. Each one is hidden while there is nothing to explain.
+    private MultiLineLabel          directoryVersionReasonLabel;
+    private MultiLineLabel          schemaVersionReasonLabel;
+
 	/**
 	 * Supplies the client object that initializePage reads from.
 	 */
@@ -296,13 +301,15 @@
             AccessibleUtils.setLabeledBy(directoryVersionValueLabel, directoryVersionLabel);
 			addComponent(generalContainer, directoryVersionValueLabel, GridBagConstraints.NORTHWEST, 2, 1, 0, -1, -1,
 				   new Insets(5, 5, 0, 5), 0, 0, 1.0, 0);
+
+			directoryVersionReasonLabel = addVersionReasonLabel(generalContainer, 0);
 		}
 		{
             String label = getSchemaVersionLabel();
             
             schemaVersionLabel = new LWLabel(label);
-			// This last row uses a bottom inset of 5, where the row above uses 0, leaving space
-			// before the group box edge.
+			// This last name/value row uses a bottom inset of 5, where the one above uses 0,
+			// leaving space before the group box edge or, when it is shown, the reason line.
 			addComponent(generalContainer, schemaVersionLabel, GridBagConstraints.NORTHEAST, 0, 1, 1, -1, -1,
                        new Insets(5, 5, 5, 5), 0, 0, 0, 0);
                        
@@ -310,6 +317,8 @@
             AccessibleUtils.setLabeledBy(schemaVersionValueLabel, schemaVersionLabel);
             addComponent(generalContainer, schemaVersionValueLabel, GridBagConstraints.NORTHWEST, 2, 1, 0, -1, -1,
                       new Insets(5, 5, 5, 5), 0, 0, 1.0, 0);
+
+            schemaVersionReasonLabel = addVersionReasonLabel(generalContainer, 5);
 		}
    		
    		{
@@ -442,13 +451,17 @@
         directoryVersionValue = this.getDefaultVersionValue();
         schemaVersionValue = this.getDefaultVersionValue();
 
+        // Why a version could not be read. Null means there is nothing to explain, and the reason
+        // line under that version is hidden.
+        String directoryVersionReason = null;
+        String schemaVersionReason = null;
+
 		if (client != null)
         {
-		    // One try covers every read, so the first failure skips the rest. If the logon lookup
-		    // throws, host, port and user stay blank and both versions keep the default. If only
-		    // the schema entry read throws, the directory version already read is kept and the
-		    // schema version keeps the default.
-		    try	
+		    // The logon lookup and the two version reads each have their own try, so a failure in
+		    // one does not stop the others. If the logon lookup throws, the host, port and user
+		    // labels not yet set keep the text they had.
+		    try
 		    {
 	            {// General Properties
 		            DirLogonRec logon = client.getLogon();
@@ -456,32 +469,51 @@
             		portValueLabel.setText((logon.getPort()));
                 	userValueLabel.setText((logon.getUserDNForDisplay()));
             	}
-		    	// Get the attributes holding the directory and schema versions
-		    	Attribute[] attrs = null;
-		    	String ldapDN = "";	
-		    	// The first read goes to the entry named by ldapDN as first set, and its
-		    	// attributes feed the directory version; the second read goes to the
-		    	// schema-version entry.
+		    }catch(Exception e )
+		    {
+		    	//Do nothing
+		    }
+
+		    // Get the attributes holding the directory and schema versions
+		    Attribute[] attrs = null;
+		    String ldapDN = "";
+		    // The first read goes to the entry named by ldapDN as first set, and its
+		    // attributes feed the directory version; the second read goes to the
+		    // schema-version entry. A read that throws leaves the default text in place
+		    // and gives the reason to show under it.
+		    try
+		    {
 		    	attrs = client.getObjectAttributes(ldapDN);
 		    	directoryVersionValue = this.getDirectoryVersion(attrs);
-
-		    	ldapDN = "cn=RDBMS,cn=OracleSchemaVersion";
+		    }catch(Exception e )
+		    {
+		    	directoryVersionReason = this.getFailureReason(e);
+		    }
+
+		    ldapDN = "cn=RDBMS,cn=OracleSchemaVersion";
+		    try
+		    {
 		    	attrs = client.getObjectAttributes(ldapDN);
-		    	
+
 		    	// getSchemaVersion returns null when no attribute matches, and that null replaces
 		    	// the default before the label is set.
 		    	schemaVersionValue = this.getSchemaVersion(attrs);
-		    	
-			}catch(Exception e )
-			{
-				//Do nothing
-			}
+		    }catch(Exception e )
+		    {
+		    	schemaVersionReason = this.getFailureReason(e);
+		    }
         }
         // These run whether or not the client was present or a read failed, showing either the
         // read values or the defaults.
         directoryVersionValueLabel.setText( directoryVersionValue );
         schemaVersionValueLabel.setText(schemaVersionValue);
 
+        // Also run on every pass, so a reason left by an earlier pass is cleared.
+        showVersionReason(directoryVersionReasonLabel, directoryVersionReason);
+        showVersionReason(schemaVersionReasonLabel, schemaVersionReason);
+        // A reason line that appears or disappears changes the height of the version box.
+        validate();
+
 
     }   // initializePage().
 
@@ -490,11 +522,65 @@
     {
     	return user_msgBundle.getMessage("0141", false);
     }
+
+    //----------------------------------------------------------------------
+    //    Adds the line that tells why a version could not be read. It starts
+    //    hidden, and the layout gives no space to a hidden component.
+    //----------------------------------------------------------------------
+    private MultiLineLabel addVersionReasonLabel(Container container, int bottomInset)
+    {
+        MultiLineLabel reasonLabel = new MultiLineLabel();
+        reasonLabel.setTextWrapper(WordWrapper.getTextWrapper());
+        // gridx 1 is the value column, so the reason lines up with the value above it.
+        addComponent(container, reasonLabel, GridBagConstraints.NORTHWEST, 2, 1, 0, 1, -1,
+                     new Insets(0, 5, bottomInset, 5), 0, 0, 1.0, 0);
+        reasonLabel.setVisible(false);
+        return reasonLabel;
+    }
+
+    //----------------------------------------------------------------------
+    //    Shows the reason in the given line, or hides the line if the reason
+    //    is null.
+    //----------------------------------------------------------------------
+    private void showVersionReason(MultiLineLabel reasonLabel, String reason)
+    {
+        reasonLabel.setText(reason == null ? "" : reason);
+        reasonLabel.setVisible(reason != null);
+    }
+
+    //----------------------------------------------------------------------
+    //    Gets the text that explains a failed read. An exception without a
+    //    message is described by its toString text.
+    //----------------------------------------------------------------------
+    private String getFailureReason(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.toString();
+        }
+        return reason.trim();
+    }
+
+    //----------------------------------------------------------------------
+    //    Gets the first value of a version attribute, or the default text if
+    //    the attribute has no values. That is not a failed read, so it must
+    //    not end up as a reason on the page.
+    //----------------------------------------------------------------------
+    private String getFirstVersionValue(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return getDefaultVersionValue();
+        }
+        return values[0];
+    }
+
     /**
      * Takes the first value of the first attribute whose type is orcldirectoryversion, in any
      * letter case. A null array or no match yields null. A matching attribute with no values
-     * throws ArrayIndexOutOfBoundsException, which initializePage catches, so the default text
-     * stays.
+     * yields the default text.
      */
     private String getDirectoryVersion( Attribute[] atts )
     {
@@ -516,7 +602,7 @@
        			{
   
 	   				values = a.getValues();
-		 	 		value = values[0];
+		 	 		value = getFirstVersionValue(values);
 		 	 		break;
                 }	 	
              }	 	
@@ -552,7 +638,7 @@
        			{
   
 	   				values = a.getValues();
-		 	 		value = values[0];
+		 	 		value = getFirstVersionValue(values);
 		 	 		return value;
                  }	 	
              }
